The redeem-coupon confirmation always shows the count and the coupon name in one fixed blue. Screens that use the dialog on a different theme, or that want a warning colour, cannot change it. Callers should be able to choose the highlight colour, in any order relative to setting the message, without the dialog's default look changing for existing callers.

Today setTvMsg joins three string resources with the count and the coupon name into one string. It then wraps it in a SpannableString and puts two ForegroundColorSpan objects over the count and the name. Both spans are built from Color.parseColor("#0060FF"), written out twice inline, so the colour is fixed inside the method. A caller that wants a different emphasis colour has no hook short of rebuilding the text itself. The two callers I know of, a product detail screen and a vouchers screen, both build the dialog through builder(), set a negative button and show it. Neither touches the colour, so whatever I add must leave their result unchanged.

I want a fluent setter, setHighlightColor(int), that fits the chain the class already uses. The colour lives in a field, highlightColor, initialised to the same parsed "#0060FF". Both spans read that field instead of parsing the literal again. The simpler option is a setter that only stores the colour and must come before setTvMsg. But this class already has one ordering trap, builder() before everything else, and I don't want a second one. So setTvMsg remembers its last num and couponName along with a flag, msgSet. If the message has already been set, the setter calls setTvMsg again, so the text is rebuilt with the new colour whichever call comes first. I use a flag rather than testing the stored num for null because setTvMsg accepts a null num today (it turns into the text "null"), and a later colour change should still redraw that message.

Re-running setTvMsg replaces the whole text with a fresh SpannableString, so no old span survives with the old colour. The offsets are worked out from the string lengths just as before. Calling the setter before builder() is safe if no message has been set, since it only stores the field. Calling it after setTvMsg implies builder() already ran, because setTvMsg writes to tv_msg. The header comment ("colours those two parts") and the comment about needing two span objects both stay true, so neither needs mending.

For example, take a first resource string of 10 characters and num "25". Today the count is blue over indices 10 to 12, and nothing a caller does changes that. With the new lines, setTvMsg("25", name) followed by setHighlightColor(Color.RED) rebuilds the same string with red spans over indices 10 to 12 and over the name's range. Calling setHighlightColor(Color.RED) first and then setTvMsg("25", name) gives the same result. A caller that never calls the setter gets "#0060FF" exactly as now.

A test should pin down three things. With no setter call, the span colour is 0xFF0060FF. Setting the colour either before or after setTvMsg gives spans of that colour over the same start and end offsets. And the text after a rebuild equals the text before it.

@@ -34,6 +34,12 @@
     private TextView btn_pos;
     private LinearLayout ln_container;
     private Display display;
+    // Colour of the count and coupon name in the message; defaults to the dialog's blue.
+    private int highlightColor = Color.parseColor("#0060FF");
+    // Last arguments given to setTvMsg, kept so a later colour change can rebuild the message.
+    private boolean msgSet;
+    private String msgNum;
+    private String msgCouponName;
 
     public ExchangeCouponDialog(Context context) {
         this.context = context;
@@ -58,15 +64,30 @@
         return this;
     }
 
+    /**
+     * Sets the colour used for the count and the coupon name in the message. It may be called
+     * before or after setTvMsg; if a message is already set it is rebuilt with the new colour.
+     */
+    public ExchangeCouponDialog setHighlightColor(int color) {
+        highlightColor = color;
+        if (msgSet) {
+            setTvMsg(msgNum, msgCouponName);
+        }
+        return this;
+    }
+
     public ExchangeCouponDialog setTvMsg(String num, String couponName) {
+        msgSet = true;
+        msgNum = num;
+        msgCouponName = couponName;
         String msgstr1 = context.getResources().getString(R.string.want_redeem);
         String msgstr2 = context.getResources().getString(R.string.want_redeem_vlaue_1);
         String msgstr3 = context.getResources().getString(R.string.want_redeem_vlaue_2);
         String msgstr = msgstr1 + num + msgstr2 + couponName + msgstr3;
 
         Spannable s = new SpannableString(msgstr);
-        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.parseColor("#0060FF"));
-        ForegroundColorSpan fgcspan1 = new ForegroundColorSpan(Color.parseColor("#0060FF"));
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan fgcspan1 = new ForegroundColorSpan(highlightColor);
         // Span offsets come from the lengths of the joined prefixes. If the first resource string
         // is 10 characters and num is "25", the count is coloured over indices 10 to 12, and the
         // coupon name span starts after the second resource string in the same way. Two span
